The My Settings tests only ever move each setting one way. The anonymity switch is turned on but never off, and a privacy choice goes from "Everyone" to "Only me" but never back. A screen that always sent the same value would pass. The password recovery questions are also never tried on a recreated screen, although the settings and the permission list are. We want both settings checked in both directions, and the recovery questions shown to come back after a turn and still save. Every existing check must stay.

The anonymity test taps the switch once and looks for a request with action=saveAnonymous whose body holds val=true. That is a fair check of turning the switch on, but it says nothing about whether the value follows the switch. Since there is a single tap, a constant true and a value read from the toggle look exactly the same to this test.

The privacy test has the same shape. It taps "Courses in progress", picks "Only me", expects id=311 and val=4, and then checks that "Everyone" has gone from the rows. Nothing picks a different choice afterwards, so a sheet that ignored which choice was tapped and always saved 4 would pass, along with a row that can only ever be redrawn as "Only me".

The third gap concerns recreation. The file's opening comment says the last test recreates the screens and checks that their lists come back, but the recovery questions are only opened, filled in and saved on their first instance. That screen has text to bring back and a save button to wire up again, so it deserves the same treatment as the others.

For the switch I want the tap and the search for its request to be one step that returns the request, so the test can run it twice. The request count has to be taken inside that step. If the second search started from the first count, findFirst would return the earlier request with val=true, and the check for false would fail even when the screen behaves correctly.

Concretely, take a screen that reports its state properly. Today one tap yields a request with val=true and the test ends. With the new steps the first tap still has to yield val=true, and the second has to yield val=false. For a screen that always sends true, today's test passes, while the new one stops at the second assertion and prints the offending request as its message.

Between the two taps I call Screen.settle(), which the privacy test already uses after waiting for its save. Seeing the request recorded proves only that it was sent, and the answer may still be on its way to the screen. Tapping again too early could race with a redraw of the row. Whether the screen ignores quick repeated taps still has to be checked when this runs, but settling first is the sensible order anyway.

The privacy choice gets the same treatment: one step opens the sheet for "Courses in progress", picks a named choice, waits for the save, lets the list settle and returns the request. The checks on what the sheet offers stay inside that step, so "Only me" being offered and "Friends" being absent are now verified on both openings. That costs nothing extra and covers the sheet after the setting has changed.

For the return trip I know the setting's id, 311, but the file gives no number for "Everyone". I don't want to invent one. The test therefore asks that the second request carries id=311 and some val=, and that it is not val=4. If the screen sends 4 both times, today's single pick is satisfied, whereas the second pick now fails on exactly that condition. An absent request fails too, because an empty string does not start with the expected POST.

The rows supply the other half of the proof. After "Only me" is picked, "Everyone" must be missing, as now. After "Everyone" is picked it must show again, and "Only me" must still show because the other setting was never touched. Together these catch a list that rewrites every row with the latest choice, which the present checks cannot tell apart since both settings end up as "Only me".

One thing to watch is the second opening of the sheet. The comment there says the sheet is the first DialogFragment among the activity's fragments, so a first sheet that lingered would be found again. Picking a choice probably dismisses it, and the settle after the save gives that time to happen. While I'm there I assert the result of both list taps, so a missing row or choice fails at the tap instead of surfacing later as a missing sheet or a missing request.

For the recovery questions I considered copying the existing test and putting a turn in the middle. That would duplicate the answers and the whole set of checks on the saved body, and the copies would drift. Opening the screen and answering it are two natural halves, so I separate them there: the existing case joins them directly, and the new case puts Screen.turn between them. The request count still comes after the screen has opened, as its comment promises.

In the new case I wait for "In which city were you born?" before turning. Turning as soon as the screen opens might only show that a fresh load works, whereas turning once the questions are on display asks the recreated instance to bring back content that was there. The answers are typed after the turn. Whether half-typed answers, a password among them, ought to survive recreation is a product decision that nothing here settles, so I don't pin it down.

After the turn, every lookup has to go through the instance that Screen.turn returns. Handing that instance straight to the answering half ensures this, since the old one is not used again. A recreated screen that shows its questions but has lost its save listener would satisfy a check on text alone, so going all the way through the save is what makes the case worth having.

A few comments have to follow. The opening comment should say that settings are saved both ways and that two tests recreate screens, not only the last one. The note beside orElse("") speaks of the assertion below, which will now belong to the caller, and so do the row checks mentioned beside the settle. The 10-second waits, the expected paths and the values true, 311 and 4 all stay as they are, so nothing already checked gets weaker.

@@ -2,9 +2,9 @@
  * Tests My Settings and the two screens it opens. Every test reaches it through openMySettings,
  * which signs in and waits until the list has loaded. Each test takes AppHost's request count
  * before an action and reads only the requests recorded after it, so each assertion ties a request
- * to the tap that caused it. The tests save the anonymity switch, save the recovery answers and
- * change a privacy choice through a dialog sheet; the last test recreates the screens with
- * Screen.turn and checks that their lists come back.
+ * to the tap that caused it. The tests save the anonymity switch both ways, save the recovery
+ * answers, and change a privacy choice through a dialog sheet and back again; two tests recreate
+ * the screens with Screen.turn and check that their content comes back.
  */
 package core.schoox.settings;
 
@@ -65,6 +65,22 @@
         assertTrue(Screen.shows(settings, "Who can see my profile"));
         assertTrue(Screen.listShows(settings.findViewById(R.id.settings_recycle_view), "My courses"));
 
+        // the switch was off, so hiding is asked for
+        String hide = tapAnonymitySwitch(settings);
+        assertTrue(hide, hide.startsWith("POST /user/settings/ajax/actions.php ") && hide.contains("val=true"));
+        // Lets the answer to the first save reach the screen before the switch is tapped again.
+        Screen.settle();
+        // the switch is on now, so the second tap asks for the name to be shown again
+        String show = tapAnonymitySwitch(settings);
+        assertTrue(show, show.startsWith("POST /user/settings/ajax/actions.php ") && show.contains("val=false"));
+    }
+
+    /**
+     * Scrolls to the anonymity switch, taps it and returns the save request sent after the tap, or
+     * an empty string if there is none. The count is taken here, so that a second call cannot pick
+     * up the request of the first.
+     */
+    private static String tapAnonymitySwitch(Activity settings) {
         int mark = AppHost.requests().size();
         // the switch's row stands below the fold of a phone screen: the list is scrolled to it
         assertTrue(Screen.listShows(settings.findViewById(R.id.settings_recycle_view), "Hide team member's name in dashboard rankings"));
@@ -76,20 +92,40 @@
             if (row.getChildAt(i) instanceof android.widget.CompoundButton) Screen.tap(row.getChildAt(i));
         }
         // The save runs asynchronously, so the test polls for up to 10 seconds. If the request
-        // never comes, orElse("") makes the assertion below fail with an empty message instead of
-        // throwing.
+        // never comes, orElse("") makes the caller's assertion fail with an empty message instead
+        // of throwing.
         AppHost.waitFor(() -> Screen.requestsSince(mark).stream().anyMatch(r -> r.contains("action=saveAnonymous")), 10000);
-        String save = Screen.requestsSince(mark).stream().filter(r -> r.contains("action=saveAnonymous")).findFirst().orElse("");
-        // the switch was off, so hiding is asked for
-        assertTrue(save, save.startsWith("POST /user/settings/ajax/actions.php ") && save.contains("val=true"));
+        return Screen.requestsSince(mark).stream().filter(r -> r.contains("action=saveAnonymous")).findFirst().orElse("");
     }
 
     @Test
     public void savesThePasswordRecoveryAnswers() {
+        answerAndSave(openRecoveryQuestions());
+    }
+
+    @Test
+    public void theRecoveryQuestionsOutliveATurnAndStillSave() {
+        Activity questions = openRecoveryQuestions();
+        // The screen is turned only once it shows its questions, so the recreated instance has to
+        // bring back content that was already there.
+        assertTrue(AppHost.visibleTexts(questions).toString(), Screen.waitForText(questions, "In which city were you born?"));
+        // From here on only the recreated instance is used, up to and including the save.
+        answerAndSave(Screen.turn(questions));
+    }
+
+    /** Goes from My Settings to the recovery questions, which may still be loading on return. */
+    private static Activity openRecoveryQuestions() {
         Activity settings = openMySettings();
         Screen.tap(settings, "Password recovery questions");
         Activity questions = AppHost.follow(settings, 10000);
         assertTrue(String.valueOf(questions), questions instanceof Activity_PasswordRecoveryQuestions);
+        return questions;
+    }
+
+    /**
+     * Waits for the three questions, answers them, saves, and checks the request that goes out.
+     */
+    private static void answerAndSave(Activity questions) {
         // Taken after the questions screen opens, so only the save request is searched for below.
         int before = AppHost.requests().size();
         // Waiting for the second question's title shows the questions have loaded; the first and
@@ -132,8 +168,30 @@
         assertTrue(Screen.listShows(rows, "Everyone"));
         assertTrue(Screen.listShows(rows, "Only me"));
 
+        String narrowed = chooseForCoursesInProgress(rows, permissions, "Only me");
+        // The tapped setting and choice must go out as id=311 and val=4.
+        assertTrue(narrowed, narrowed.startsWith("POST /user/settings/ajax/actions.php ") && narrowed.contains("id=311") && narrowed.contains("val=4"));
+        // the row now shows the new choice: both settings are "Only me"
+        assertTrue(Screen.listShows(rows, "Courses in progress"));
+        // "Everyone" no longer showing is what proves the tapped row took the new choice.
+        assertTrue(!Screen.listShows(rows, "Everyone"));
+
+        String widened = chooseForCoursesInProgress(rows, permissions, "Everyone");
+        // The same setting goes out again, with another value than the one "Only me" has.
+        assertTrue(widened, widened.startsWith("POST /user/settings/ajax/actions.php ") && widened.contains("id=311")
+                && widened.contains("val=") && !widened.contains("val=4"));
+        // the tapped row is back to "Everyone", and the other setting has kept its "Only me"
+        assertTrue(Screen.listShows(rows, "Everyone"));
+        assertTrue(Screen.listShows(rows, "Only me"));
+    }
+
+    /**
+     * Opens the choice sheet of the "Courses in progress" row, checks what it offers, picks the
+     * given choice and returns the save request sent after that, or an empty string if none is.
+     */
+    private static String chooseForCoursesInProgress(RecyclerView rows, Activity permissions, String choice) {
         int before = AppHost.requests().size();
-        Screen.tapInList(rows, permissions, "Courses in progress");
+        assertTrue(Screen.tapInList(rows, permissions, "Courses in progress"));
         // The choice sheet is the first DialogFragment among the activity's fragments; if none
         // shows, orElseThrow fails the test with an AssertionError.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) permissions).getSupportFragmentManager().getFragments().stream()
@@ -143,18 +201,12 @@
         // everyone, friends (the member's settings show no friends column) or only me
         assertTrue(Screen.listShows(choices, "Only me"));
         assertTrue(!Screen.listShows(choices, "Friends"));
-        Screen.tapInList(choices, permissions, "Only me");
-        // The settle after the wait lets the list redraw its rows before the checks below.
+        assertTrue(Screen.tapInList(choices, permissions, choice));
+        // The settle after the wait lets the list redraw its rows before the caller checks them.
         AppHost.waitFor(() -> Screen.requestsSince(before).stream().anyMatch(r -> r.contains("action=savePrivacySetting")), 10000);
         Screen.settle();
 
-        String save = Screen.requestsSince(before).stream().filter(r -> r.contains("action=savePrivacySetting")).findFirst().orElse("");
-        // The tapped setting and choice must go out as id=311 and val=4.
-        assertTrue(save, save.startsWith("POST /user/settings/ajax/actions.php ") && save.contains("id=311") && save.contains("val=4"));
-        // the row now shows the new choice: both settings are "Only me"
-        assertTrue(Screen.listShows(rows, "Courses in progress"));
-        // "Everyone" no longer showing is what proves the tapped row took the new choice.
-        assertTrue(!Screen.listShows(rows, "Everyone"));
+        return Screen.requestsSince(before).stream().filter(r -> r.contains("action=savePrivacySetting")).findFirst().orElse("");
     }
 
     @Test
